On the sport card, only the small "more" text leads to the card's own page. Tapping the card title does nothing, and if the card has a target but its "more" text comes back empty, there is probably nothing left in the header to tap.

Make the title open the same target as "more" whenever the card has one, and stay plain text when it has none, including when a view is reused for another card. Title taps should be reported as card clicks too, carrying the card title as the item title so they can be told apart. The "more" link must look, report and navigate as it does today.

The header of this card has two text views, `sportTitle` and `sportMore`, but only the second one is wired up. The constructor gives `sportMore` a click listener that casts the view's tag to `UTPageCardClickParams`, reports the click and hands `getItemSchema()` to `DMNav`. `sportTitle` is looked up a few lines earlier and gets its text in `handleView`, and nothing makes it respond to a tap. The title is usually the first thing a reader aims at, so the card ignores the most obvious gesture.

The gap is worse for one kind of data. Visibility of `sportMore` depends only on `data.schema`, while its label comes from `data.more_text`. A card with a schema and an empty label therefore has a visible link with no words in it. Unless the layout draws an icon there, which I would have to check, the user has nothing to hit even though the card knows where it leads. Making the title a link covers that case without touching the rule for when "more" is shown.

The existing listener is already close to what I need. It takes everything from `v.getTag()` and refers to no particular view, so the same listener object can serve both views, provided each one has its own tag. I keep its body as it is, hold it in a local variable and set it on the title and on "more". That guarantees that both taps report through the same call and navigate the same way, and a later change to that path cannot reach one and miss the other.

I considered having the title simply call `sportMore.performClick()`. It is shorter, but the report would then carry the "more" text as the item title, and the two gestures would be indistinguishable in the statistics. A listener on the whole `itemView` is another candidate, but it would also turn gaps around the grid into a link, which is far more than the header. Two tagged views with one listener is the smallest arrangement that keeps the reports honest.

The parameters are currently assembled at the end of `handleView` and stored on `sportMore`. Two views need two sets that agree in everything except the item title, so I move the assembly into a private method, `buildHeaderClickParams`, which takes the holder and that title. Card position, the item position 999, the page card title, the schema and the empty city name are filled in exactly as they are now. For "more" the method receives `data.more_text`, so its report is the one it sends today. I use two separate objects and not one shared one, because changing the title of a shared object at tap time would make the result depend on which view was touched last.

Reuse of views needs care. Setting a click listener makes a view clickable, and a holder can be bound to a card with a schema and later to one without. `sportMore` is safe because it is set to `GONE` in that case, but the title has to stay on screen. So `handleView` computes `hasLink` once from the schema and uses it for both: `sportTitle.setClickable(hasLink)` and the visibility of `sportMore`. Since it runs on every bind, a title that was a link stops being one, and it becomes one again when the next card has a target. The call has to come after the listener is set, and it does, as the listener is installed in the constructor.

I prefer `setClickable` to `setEnabled` here. A disabled text view may be drawn in a different colour, depending on the style, and a card without a target should look just as it does now. A title that is not clickable also lets the touch pass on to whatever lies beneath it, which is the present behaviour for every title.

Take a card at position 4 with main title "Sport", more text "All" and schema "sport_list". Today a tap on "All" reports card position 4, item position 999, page card title "Sport" and item title "All", then opens "sport_list"; a tap on "Sport" does nothing. With the new lines the tap on "All" gives the same result, and a tap on "Sport" reports the same values except that the item title is "Sport", then opens "sport_list". If the more text is empty, the title still works.

Now bind the same holder to a card with main title "News" and an empty schema. Today "more" disappears and the title is inert. Under the new lines `hasLink` is false, so "more" is again `GONE` and the title is not clickable, although it was a moment earlier. Its tag is replaced as well, so no stale target survives from the previous card. The navigation call is never reached with an empty target from either view.

A test should bind one holder twice, first with a schema and then without, and check that the title is clickable only after the first bind while "more" goes from `VISIBLE` to `GONE`. It should also compare the two tags after a bind: equal schema and positions, item titles equal to `main_title` and `more_text` respectively. The class comment describes "more" as the only tagged view and the only link, so it has to be brought in line. Whoever reads the click statistics should know that a new kind of header click will appear, recognisable by an item title that matches the page card title.

@@ -1,9 +1,11 @@
 /*
  * Binds the sport card: a title, an optional "more" link and a two-column grid of items from
  * SportInnerAdapter. handleView sets the texts, passes the sport data to the adapter and tags the
- * "more" view with click parameters built from the same data. Tapping "more" reads those
- * parameters back, reports the click and navigates to the card's schema. The tag therefore has to
- * be set by handleView before the link can be tapped.
+ * title and the "more" view with click parameters built from the same data. When the card has a
+ * schema, both views are links to it: tapping either one reads that view's parameters back,
+ * reports the click and navigates to the schema. The two clicks differ only in the item title
+ * they report. The tags therefore have to be set by handleView before the header can be tapped.
+ * Without a schema the title is plain text and "more" is hidden.
  */
 package cn.ixtanix.homepage.ui.viewholder;
 
@@ -43,16 +45,18 @@
         mInnerRecyclerView = (RecyclerView) itemView.findViewById(R.id.homepage_category_sport_recyclerview);
         sportTitle = (TextView) itemView.findViewById(R.id.homepage_category_title);
         sportMore = (TextView) itemView.findViewById(R.id.homepage_category_title_more);
-        // Reads the UTPageCardClickParams stored by handleView and uses its schema as the
-        // navigation target.
-        sportMore.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title and the "more" link. Reads the UTPageCardClickParams that handleView
+        // stored on the tapped view and uses its schema as the navigation target.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UTPageCardClickParams params = (UTPageCardClickParams) v.getTag();
                 UTHelper.getInstance().reportClick(HomePageUTHelper.getInstance().getHomePageCardClickBuild(params));
                 DMNav.from(mActivity).toUri(params.getItemSchema());
             }
-        });
+        };
+        sportTitle.setOnClickListener(headerClickListener);
+        sportMore.setOnClickListener(headerClickListener);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         // The grid places items in two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -72,23 +76,40 @@
     public void handleView(HomePageDataHolder holder) {
         HomePageSportBean data = holder.getHomePageSportBean();
         sportTitle.setText(data.main_title);
+        boolean hasLink = !TextUtils.isEmpty(data.schema);
+        // The title stays on screen without a schema, so it has to stop being a link instead. Set
+        // on every bind because the view may have been a link for the previous card.
+        sportTitle.setClickable(hasLink);
         // An empty schema hides the link, which also prevents a click with no target.
-        sportMore.setVisibility(TextUtils.isEmpty(data.schema) ? View.GONE : View.VISIBLE);
+        sportMore.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         sportMore.setText(data.more_text);
 
         // The adapter gets the same sport bean read above, along with the card position.
         mAdapter.setData(holder.getHomePageSportBean(), holder.getCategoryPosition());
 
+        // Replaced on every bind, so the listener always acts on the currently bound card. Each
+        // view reports its own text, which tells the two clicks apart.
+        sportTitle.setTag(buildHeaderClickParams(holder, data.main_title));
+        sportMore.setTag(buildHeaderClickParams(holder, data.more_text));
+    }
+
+    /**
+     * Builds the click parameters for one link in the card header.
+     *
+     * @param holder    the data of the card being bound
+     * @param itemTitle the text of the header view the parameters are for
+     */
+    private UTPageCardClickParams buildHeaderClickParams(HomePageDataHolder holder, String itemTitle) {
+        HomePageSportBean data = holder.getHomePageSportBean();
         UTPageCardClickParams params = new UTPageCardClickParams();
         params.setCardPosition(holder.getCategoryPosition());
         params.setItemPosition(999);
         params.setPageCardTitle(data.main_title);
-        // The link's target and reported title come from the card's own schema and more text, not
-        // from any grid item.
+        // The target and the reported title come from the card's own header, not from any grid
+        // item.
         params.setItemSchema(data.schema);
-        params.setItemTitle(data.more_text);
+        params.setItemTitle(itemTitle);
         params.setCityName("");
-        // Replaced on every bind, so the listener always acts on the currently bound card.
-        sportMore.setTag(params);
+        return params;
     }
 }
